In the whole-order multi-tier discount handler, building one detail reads and casts the matched campaign twice. The choice between member and ordinary campaign is also spread out: the detail class is picked in one spot, while its discount mode travels separately as a bare number that nothing ties to that class. This makes it easy to pair a member detail with the wrong mode when the code is next touched. Please restructure the building so the campaign is read once and each kind of detail owns its mode. Results for existing campaigns must stay exactly as they are.

The build method takes the campaign out of the match result with a cast, asks it whether only members can use it, and then runs one of two near-identical sequences: create a detail, fill it, wrap it. The fill step does not receive the campaign that was just examined. It gets the whole apply parameter and goes through getMatchResult, the cast and getCampaign a second time. So the branch is decided on one read and the contents of the detail come from another.

That second read is probably harmless in practice, because getMatchResult and getCampaign are most likely plain getters. It still makes the code say something odd: that the campaign used for the decision and the campaign copied into the detail are two separate lookups. A reader has to convince himself they agree. Handing the campaign over once it is known removes the question, and the copying step then depends only on what it really uses.

The second weakness matters more to me. The mode reaches the fill step as an int parameter called discount_mode, next to a detail typed as OrderMultiDiscountCampaignDetail. A MemberOrderMultiDiscountDetail is accepted there too, so a member detail with the CAMPAIGN value, or an ordinary one with the VIP value, compiles without complaint. The correct pairing holds only because both call sites happen to pass the right number. The class and the mode express a single decision, and they should be settled together.

I therefore give each kind its own small build step that takes the campaign, creates its detail, has the shared fields copied and sets its own mode. The public method keeps its cast and the member check, picks one of the two steps and wraps the outcome once. The copying step loses the mode argument and the apply parameter, and it gets a name that says what is left: copying the campaign. The mode no longer travels between methods as a number at all.

A lighter option would be to keep the fill step and only swap its first parameter for the campaign. That cures the double read but leaves the loose int in place, which is the part most likely to go wrong. Another would be to derive the mode inside the fill step by asking the campaign again whether it is for members only, but then the same question is answered in two places, which is the arrangement I want to leave. Testing the detail with instanceof would work as well, yet it recovers a fact the code already knew when it created the object.

Take a member-only campaign with id 1001 and title "Spring tiers". Under the present lines the member branch creates a MemberOrderMultiDiscountDetail, the fill step sets campaign, type, id 1001 and name "Spring tiers", and the mode becomes DiscountMode.VIP.getValue(). Under the new lines the member build step yields the same class with the same five values. For campaign 1002, open to everyone, both versions give an OrderMultiDiscountCampaignDetail with id 1002 and DiscountMode.CAMPAIGN.getValue(). In each case the second argument of DiscountBuildResult stays null.

Two orderings are worth preserving. The mode is currently the last thing set on a detail, after the four copied fields, and I keep it last in both build steps, so nothing depends on how the setters behave inside. The cast also stays the first thing the public method does. A match result of another type still fails with ClassCastException before any detail exists, and a missing campaign still fails at the member check. I add no new handling for either, since changing the failure is not part of this work.

The outside surface does not move. The handler is registered for CampaignType.ORDER_MULTI_DISCOUNT through its no-argument constructor, and neither that nor the signature of buildDiscountDetail changes. The new steps are private. No import is needed, because every type involved is already in use here. What does need attention is the comments: the one at the top speaks of a single fill step for both kinds, and the one on the fill step says the campaign is read again and a given mode is set. Both would become false, so they are rewritten along with the code.

A test should pin down the pairing, since that is what the restructuring protects. One case with a member-only campaign should check the exact class of the detail, the VIP mode and all four copied fields; a second should check the same for an open campaign with the CAMPAIGN mode. A third could use a mocked apply parameter and verify that getMatchResult is called exactly once per build, which fails under the present lines because they ask twice. A wrong match result type raising ClassCastException is a cheap fourth case that guards the unchanged failure.

@@ -1,8 +1,9 @@
 /*
  * Builds the detail for a whole-order multi-tier discount campaign. Campaigns usable only by
  * members get a member detail with VIP mode, and all others get a campaign detail with CAMPAIGN
- * mode. Both kinds go through one fill step that copies the campaign and its identity. The
- * replace, pre-handle and pre-apply hooks do nothing or return null.
+ * mode. Each kind has its own build step that sets its mode, and both share one step that copies
+ * the campaign and its identity. The replace, pre-handle and pre-apply hooks do nothing or return
+ * null.
  */
 package com.sankuai.sjst.rms.order.calculator.campaign.handler;
 
@@ -24,36 +25,48 @@
 public class OrderMultiDiscountCampaignHandler extends AbstractCampaignHandler {
 
     /**
-     * 构造Discount，仅会员可用的活动构造会员优惠详情
+     * 构造Discount，仅会员可用的活动构造会员优惠详情，其余活动构造普通活动优惠详情
      */
     @Override
     public DiscountBuildResult buildDiscountDetail(CampaignApplyParam campaignApplyParam) {
         // The cast requires an OrderMultiDiscountMatchResult; any other match result type throws
         // ClassCastException.
         OrderMultiDiscountCampaign campaign = ((OrderMultiDiscountMatchResult) campaignApplyParam.getMatchResult()).getCampaign();
-        if (campaign.ifOnlyCrmMemberUsable()) {
-            // The member detail is passed where an OrderMultiDiscountCampaignDetail is expected,
-            // so it shares the same fill logic; only the mode differs.
-            MemberOrderMultiDiscountDetail memberDetail = new MemberOrderMultiDiscountDetail();
-            fillDetail(campaignApplyParam, memberDetail, DiscountMode.VIP.getValue());
-            return new DiscountBuildResult(memberDetail, null);
-        }
-        OrderMultiDiscountCampaignDetail detail = new OrderMultiDiscountCampaignDetail();
-        fillDetail(campaignApplyParam, detail, DiscountMode.CAMPAIGN.getValue());
+        OrderMultiDiscountCampaignDetail detail = campaign.ifOnlyCrmMemberUsable()
+                ? buildMemberDetail(campaign)
+                : buildCampaignDetail(campaign);
         return new DiscountBuildResult(detail, null);
     }
 
     /**
-     * The campaign is read again from the parameter. Only campaign, type, id, name and the given
-     * mode are set; the mode decides whether the detail counts as a VIP or a campaign discount.
+     * Detail for a campaign that only members can use; it always counts as a VIP discount.
      */
-    private void fillDetail(CampaignApplyParam campaignApplyParam, OrderMultiDiscountCampaignDetail detail, int discount_mode) {
-        OrderMultiDiscountCampaign campaign = ((OrderMultiDiscountMatchResult) campaignApplyParam.getMatchResult()).getCampaign();
+    private MemberOrderMultiDiscountDetail buildMemberDetail(OrderMultiDiscountCampaign campaign) {
+        MemberOrderMultiDiscountDetail memberDetail = new MemberOrderMultiDiscountDetail();
+        copyCampaign(campaign, memberDetail);
+        memberDetail.setDiscountMode(DiscountMode.VIP.getValue());
+        return memberDetail;
+    }
+
+    /**
+     * Detail for every other campaign; it always counts as a campaign discount.
+     */
+    private OrderMultiDiscountCampaignDetail buildCampaignDetail(OrderMultiDiscountCampaign campaign) {
+        OrderMultiDiscountCampaignDetail campaignDetail = new OrderMultiDiscountCampaignDetail();
+        copyCampaign(campaign, campaignDetail);
+        campaignDetail.setDiscountMode(DiscountMode.CAMPAIGN.getValue());
+        return campaignDetail;
+    }
+
+    /**
+     * Copies campaign, type, id and name, which both kinds of detail share. The mode is not set
+     * here; it belongs to the build step of each kind.
+     */
+    private void copyCampaign(OrderMultiDiscountCampaign campaign, OrderMultiDiscountCampaignDetail detail) {
         detail.setCampaign(campaign);
         detail.setCampaignType(campaign.getCampaignType());
         detail.setCampaignId(campaign.getCampaignId());
         detail.setDiscountName(campaign.getTitle());
-        detail.setDiscountMode(discount_mode);
     }
 
     @Override
